On the hub picking boxing screen, deleting an oversized row takes effect at once. The row disappears, the product's full quantity is subtracted, and the presenter keeps nothing that could reverse it. A mistaken tap means the picker has to add the product again and re-enter its quantity.

Let the screen undo the most recent oversized deletion. The fragment should be able to set `onOversizedDeleted` to learn that a row was deleted, and call `undoOversizedDelete()` to restore the quantity, with the result saying whether there was anything to undo. An undo must not outlive the linked view. Deleting itself should work as before.

The delete handler does two things when the view is still there: it calls `fragmentAdapter.removeAt(adapterPosition)`, and it passes `-oversized.quantityActual` to `viewModel.updateOversizedProduct`. There is no confirmation step between the tap and those calls, and the handler does not store the product or its quantity. Once it returns, the presenter has no record of what was removed, so the screen has nothing on which to build an undo.

The view model already accepts signed quantity deltas, so the natural inverse of a deletion is the same call with the opposite sign. The alternative is a confirmation prompt before the row goes, but that adds a tap to every correct deletion and would need a new method on the view interface. Reinserting the row into the adapter by hand is also unattractive, because the presenter would then guess at a position and at the view model's state. Sending a delta leaves the view model as the only owner of the quantities.

I keep the pending undo as a private nullable function, `restoreOversized`. It captures the product and a local `deletedQuantity`, which is read before the update call. Reading `oversized.quantityActual` later, when the undo runs, would be fragile: if the view model changes that object while it handles the negative delta, the undo could send 0. The local value also supplies the negative delta, so both calls are based on the same number.

Take an oversized product whose `quantityActual` is 3. Today a delete sends -3 and nothing more can happen. With the new behaviour the delete still sends -3, then `onOversizedDeleted` is invoked if the fragment has set it. Calling `undoOversizedDelete()` sends 3 for the same product and returns true. A second call sends nothing and returns false, because the pending function is cleared before it runs.

I remember only the latest deletion. If the picker deletes a product with quantity 3 and then one with quantity 2, undo sends 2 for the second product, and the first deletion becomes final. A history of deletions would raise the question of how the screen presents several steps, which seems more than this screen needs. If the picker has meanwhile added the same product again by hand, the undo adds the deleted quantity on top, which is the right meaning for a delta.

Lifetime needs care. The presenter drops its view reference in `unlinkView`, whereas a callback set by the fragment would be held strongly and could keep the fragment alive. So `unlinkView` also sets `onOversizedDeleted` to null, and it drops the pending undo, so a deletion made on one screen cannot be reversed from a later one. The consequence for the fragment is that it has to set the callback again each time it links. It already calls `linkView(this)` and `unlinkView()`, so setting the callback next to the first call is the obvious place.

Existing callers are unaffected. The fragment's present calls keep their signatures, and while `onOversizedDeleted` stays null a delete removes the row and sends the same negative delta as before. One point still has to be checked in the view model: a positive delta for a product it has just cleared should bring the product back and publish a package that redraws the list. That is probably so, since the presenter relies on the view model for quantity changes, but the undo depends on it.

Tests should pin down the pair of deltas for one product, -3 followed by 3, and the returned values true and then false. They should also cover a call with no earlier deletion, which returns false and does not touch the view model, and two deletions in a row, where only the second is restored. A last case should delete, call `unlinkView`, and confirm that undo returns false and that the callback is no longer set.

@@ -5,7 +5,8 @@
  * any field callback, because the callbacks use the lateinit viewModel. Each build gives the
  * adapter a header, one boxes row per temperature category, optional oversized rows and an
  * interaction row. The callbacks on those rows send label edits, selection changes and oversized
- * quantity deltas back to the view model.
+ * quantity deltas back to the view model. The last oversized deletion can be undone until the view
+ * is unlinked.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -55,6 +56,16 @@
      * fail if they run earlier.
      */
     lateinit var viewModel: HubPickingViewModel
+    /**
+     * Called after an oversized row is deleted, so the screen can offer an undo. unlinkView clears
+     * it, because it would otherwise keep the fragment alive.
+     */
+    var onOversizedDeleted: (() -> Unit)? = null
+    /**
+     * Sends the quantity of the last deleted oversized row back to the view model; null when there
+     * is nothing to undo.
+     */
+    private var restoreOversized: (() -> Unit)? = null
 
     fun linkView(fragmentView: HubPickingBoxingFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
@@ -64,6 +75,9 @@
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
         view.clear()
+        // Both belong to the screen that is going away, so neither may outlive it.
+        onOversizedDeleted = null
+        restoreOversized = null
     }
 
     fun observeTask(
@@ -240,6 +254,18 @@
     }
 
     /**
+     * Gives the last deleted oversized product its quantity back, for example +3 after a delete
+     * that sent -3. Only the latest deletion is kept, and it can be undone once. Returns false when
+     * there is nothing to undo.
+     */
+    fun undoOversizedDelete(): Boolean {
+        val restore = restoreOversized ?: return false
+        restoreOversized = null
+        restore()
+        return true
+    }
+
+    /**
      * The row at adapterPosition is removed at once, and the negative actual quantity is sent as
      * the delta. An oversized product with quantityActual 3 yields -3, clearing it. Nothing
      * happens if the view is gone.
@@ -249,11 +275,21 @@
         adapterPosition: Int
     ) {
         view.get()?.let {
+            // Read before the update, so a later undo does not depend on what the view model does
+            // with this object.
+            val deletedQuantity = oversized.quantityActual
             fragmentAdapter.removeAt(adapterPosition)
             viewModel.updateOversizedProduct(
                 oversized.product,
-                -oversized.quantityActual
-            )
+                -deletedQuantity
+            )
+            restoreOversized = {
+                viewModel.updateOversizedProduct(
+                    oversized.product,
+                    deletedQuantity
+                )
+            }
+            onOversizedDeleted?.invoke()
         }
     }
 
